When the slide-down navigation panel on the profile screen is open, pressing back (either the action-bar back button or the system back key) ignores it. With the default "PROFILE" setting the user is sent straight to the home screen, and the other settings relaunch the profile, while the panel they just opened is still on screen. Back should first dismiss the open panel, leaving the user on the profile with the title restored as if they had used the menu toggle. Only when the panel is already hidden should back do what it does today.

The profile activity has two independent ways to react to back. One is an anonymous listener on the action-bar back button. The other is the onBackPressed override. Both branch on backnav_stack with equalsIgnoreCase. "PROFILE" starts Homescreen with FLAG_ACTIVITY_CLEAR_TOP and finishes. "Following", "Follower" and "Profiletaukky" each start ProfileApp with the same flag and do not finish. Any other value does nothing, and because super.onBackPressed is never called, the system default never runs either. The two bodies are the same code written out twice.

Neither body looks at slide_panel. That field tracks the navigation panel: 1 means hidden, 2 means shown. The menu button moves it from 1 to 2. When it is 2, three things move it back to 1: the menu button, a tap on the panel itself, and the panel's profile button.

This is where back behaves badly. Suppose a user opens the panel and presses back to dismiss it, which is what back does for most overlays on the platform. With the default backnav_stack of "PROFILE", they are thrown to the home screen and the profile activity finishes. With "Following", the profile is relaunched underneath them, and this instance keeps its open panel. Either way the panel is never treated as something back can close.

The fix is a check in front of the existing branching. If slide_panel is 2, back closes the panel and returns without navigating. If it is 1, back runs the backnav_stack logic exactly as now.

To avoid adding the same check in two places, I am moving the whole back behaviour into one private method, navigateBack. The action-bar listener's onClick and onBackPressed will both just call it. The existing comment already says the action-bar handler has "Same branching as onBackPressed". One shared method makes that permanently true instead of something two copies have to keep in sync. I am keeping onBackPressed as an override that still skips super, so the "do nothing for unknown values" behaviour survives.

Closing the panel already happens in three places with the same four steps: set the title text, set homepanel to INVISIBLE, start animfadeout, set slide_panel to 1. Back would be a fourth copy. So I am also adding a small private helper, closePanel, that takes the title text, and routing all four close paths through it.

The only difference between those paths is the title. The menu toggle's else branch and the tap on the open panel put appsettings.getNickName() in the title. The panel's profile button puts "PROFILE". Passing the title as a parameter keeps each path showing exactly what it shows today.

For back, I am using the nickname, the same as the menu toggle's close branch. Back is the equivalent of "undo the open": the menu toggle set the title to "HOME", and its own close branch writes the nickname. The panel-tap close path makes the same choice.

I considered an alternative: close the panel and then carry on navigating in the same press. I am rejecting it. The next screen would replace the profile anyway, so the close animation would never be seen, and the user still lands somewhere they did not ask to go.

I also considered handling the open panel only in onBackPressed and leaving the action-bar button alone. I am rejecting that too. The two entry points are meant to behave alike, and splitting them would bring back the divergence the shared method removes.

Edge cases. The panel starts GONE in onCreate, and slide_panel starts at 1, so the first back on a fresh screen takes the navigation branch exactly as before. After the panel has been opened and closed once it sits at INVISIBLE, which is also what the existing close paths leave behind, so nothing changes there. The guard is on slide_panel == 2, not on view visibility, matching the tap listener, which also tests slide_panel == 2. By the time any back can fire, appsettings, homepanel, animfadeout and actionbar_title_text have all been set in onCreate, so the helper can use them freely.

Here is how one press plays out. With backnav_stack "PROFILE" and slide_panel 1, the old and new code both start Homescreen and finish. With backnav_stack "PROFILE" and slide_panel 2, the old code starts Homescreen and finishes with the panel still drawn. The new code sets the title to the nickname, hides the panel with the slideup animation, sets slide_panel to 1 and stays on the profile. A second press then goes home. With backnav_stack "Follower" and slide_panel 2, the old code relaunches ProfileApp. The new code only closes the panel, and the next press relaunches as before.

Several comments need updating because they would become false. The slide_panel javadoc should say that back is now one of the close paths. The backnav_stack javadoc says any other value "makes back do nothing". That now only holds while the panel is hidden, since back always closes an open panel. The comment inside onBackPressed should describe the panel-first rule. The comment on the removed action-bar branching moves onto navigateBack, where it still explains that the three non-PROFILE cases relaunch without a user_id extra and do not finish this instance. The onCreate note that the anonymous back listener is the one that takes effect stays true, because that listener still exists and now delegates to the shared method.

Callers keep compiling. Other screens only construct intents for ProfileApp, and the existing test calls onBackPressed on the activity; that method keeps its signature and, with the panel closed, its behaviour. setBacknav_stack, getBacknav_stack and update_actionbar_text are untouched. A test should pin down four things. First, with slide_panel at 2, onBackPressed sets it to 1 and starts no activity. Second, the title then equals the stored nickname. Third, a second onBackPressed with "PROFILE" starts Homescreen. Fourth, with slide_panel at 1, the existing per-value outcomes are unchanged, including doing nothing for an unrecognised backnav_stack.

@@ -50,7 +50,8 @@
 	TextView notification;
 	/**
 	 * Panel state: 1 means the navigation panel is hidden and 2 means it is shown. Every open or
-	 * close path updates it so the next menu toggle goes the right way.
+	 * close path updates it so the next menu toggle goes the right way. Back, from either the
+	 * action-bar button or the system key, also closes the panel while it is shown.
 	 */
 	int slide_panel=1;
 	Animation animFadein;
@@ -59,7 +60,8 @@
 	/**
 	 * Selects what back does, compared ignoring case. "PROFILE" returns to the home screen, while
 	 * "Following", "Follower" and "Profiletaukky" reload this profile; any other value makes back
-	 * do nothing.
+	 * do nothing. None of this applies while the navigation panel is shown, because back then only
+	 * closes the panel.
 	 */
 	String backnav_stack="PROFILE";
 	private ImageButton action_main_menubut;
@@ -125,40 +127,15 @@
 				// A tap on the panel itself closes it only while it is open, and puts the nickname
 				// in the title as the menu toggle's close branch does.
 				if(slide_panel==2){
-					actionbar_title_text.setText(appsettings.getNickName());
-					homepanel.setVisibility(View.INVISIBLE);
-					homepanel.startAnimation(animfadeout);
-					slide_panel=1;
+					closePanel(appsettings.getNickName());
 				}
 			}
 		});
 		back_nav_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Same branching as onBackPressed. The three non-PROFILE cases relaunch this
-				// activity without a user_id extra, so it falls back to the signed-in user's own
-				// profile, and this instance is not finished here.
-				if(backnav_stack.equalsIgnoreCase("PROFILE")){
-					Intent homeintent=new Intent(mcontext,Homescreen.class);
-					homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(homeintent);
-					finish();
-				}
-				else if(backnav_stack.equalsIgnoreCase("Following")){
-					Intent profileintent=new Intent(mcontext,ProfileApp.class);
-					profileintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(profileintent);
-				}
-				else if(backnav_stack.equalsIgnoreCase("Follower")){
-					Intent profileintent=new Intent(mcontext,ProfileApp.class);
-					profileintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(profileintent);
-				}
-				else if(backnav_stack.equalsIgnoreCase("Profiletaukky")){
-					Intent profileintent=new Intent(mcontext,ProfileApp.class);
-					profileintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(profileintent);
-				}
+				// Shares its behaviour with onBackPressed, including closing an open panel first.
+				navigateBack();
 			}
 		});
 		
@@ -231,10 +208,7 @@
 			public void onClick(View arg0) {
 				// The profile button only closes the panel, since the profile is already showing,
 				// and restores the PROFILE title.
-				actionbar_title_text.setText("PROFILE");
-				homepanel.setVisibility(View.INVISIBLE);
-				homepanel.startAnimation(animfadeout);
-				slide_panel=1;
+				closePanel("PROFILE");
 			}
 		});
 		// Without a stored id, the login screen opens with class_name "ProfileApp" and navigation
@@ -297,10 +271,7 @@
 				slide_panel=2;
 			}
 			else{
-				actionbar_title_text.setText(appsettings.getNickName());
-				homepanel.setVisibility(View.INVISIBLE);
-				homepanel.startAnimation(animfadeout);
-				slide_panel=1;
+				closePanel(appsettings.getNickName());
 			}
 			break;
 		}
@@ -331,10 +302,29 @@
 		this.backnav_stack = backnav_stack;
 	}
 
-	@Override
-	public void onBackPressed() {
-		// super.onBackPressed is never called, so the system's default finish does not happen. For
-		// values other than the four handled, back does nothing.
+	/**
+	 * Hides the navigation panel with the slide-up animation, shows the given text in the title
+	 * and records the hidden state so the next menu toggle opens the panel again.
+	 */
+	private void closePanel(String title){
+		actionbar_title_text.setText(title);
+		homepanel.setVisibility(View.INVISIBLE);
+		homepanel.startAnimation(animfadeout);
+		slide_panel=1;
+	}
+
+	/**
+	 * Back behaviour shared by the action-bar back button and the system back key. While the
+	 * navigation panel is shown, back only closes it and restores the nickname title, as the menu
+	 * toggle does. Otherwise it branches on backnav_stack. The three non-PROFILE cases relaunch
+	 * this activity without a user_id extra, so it falls back to the signed-in user's own
+	 * profile, and this instance is not finished here.
+	 */
+	private void navigateBack(){
+		if(slide_panel==2){
+			closePanel(appsettings.getNickName());
+			return;
+		}
 		if(backnav_stack.equalsIgnoreCase("PROFILE")){
 			Intent homeintent=new Intent(mcontext,Homescreen.class);
 			homeintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -356,7 +346,14 @@
 			profileintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(profileintent);
 		}
-	
+	}
+
+	@Override
+	public void onBackPressed() {
+		// super.onBackPressed is never called, so the system's default finish does not happen.
+		// An open panel is closed first; with the panel hidden, values other than the four
+		// handled make back do nothing.
+		navigateBack();
 	}
 
 
